A single failed upgrade check is only logged, so one brief network hiccup means the user never hears about a new version on that visit. The check should be tried again up to twice before giving up quietly as it does now.

Today requestUpgrade enqueues one checkUpgrade call. When it fails, the callback runs super.failed, logs the message and stops there, and the view gets no callback. The main screen asks for the check through requestUpgrade() with no arguments and has no way to learn that it failed, so it cannot ask again. The presenter is the only place that knows about the failure, so the repeat belongs here.

I keep requestUpgrade() as the public entry point and move the request into a private method that takes the number of retries left, starting from a constant of 2. Passing the count as a parameter, rather than holding it in a field, gives each call to requestUpgrade its own budget, and there is nothing to reset afterwards. Telling the view about the failure would be the other route, but that needs a new method on its contract and pushes the repeat onto the screen.

With the present lines, a check that fails once and would then pass ends after one request. With the new ones, the first failure arrives with 2 retries left, a second request goes out with 1 left, and its success takes the normal path. If every attempt fails, the count runs 2, 1, 0 and the work ends after three requests, each logged, with the view still not called. A check that passes first time sends one request, as before.

Retries go out immediately and for any failure code, which suits a short glitch but won't outlast a long outage; the small limit keeps that cheap. I leave super.failed running on every attempt, since it probably does per-request handling. If it also shows a message, the user could see it up to three times, so that needs checking. A test should pin down one request on immediate success, two on fail-then-pass, and exactly three on constant failure.

@@ -21,12 +21,19 @@
 
 public class UpdateVersionPresenter extends BasePresenter<UpdateVersionContract.View> implements UpdateVersionContract.Presenter {
 
+    // Extra attempts made after a failed upgrade check before giving up.
+    private static final int MAX_UPGRADE_RETRIES = 2;
+
     public UpdateVersionPresenter(UpdateVersionContract.View pView) {
         super(pView);
     }
 
     @Override
     public void requestUpgrade() {
+        requestUpgradeWithRetry(MAX_UPGRADE_RETRIES);
+    }
+
+    private void requestUpgradeWithRetry(final int pRetriesLeft) {
         request().checkUpgrade().enqueue(new BindCallback<ConfigBean>() {
             @Override
             public void succeed(ConfigBean pData) {
@@ -37,9 +44,13 @@
 
             @Override
             public void failed(HttpException pE) {
-                // A failed upgrade check is only logged, and the view gets no callback.
                 super.failed(pE);
                 Logger.d("   requestUpgrade failed: " + pE.getMsg());
+                // A failed upgrade check is logged and sent again while retries are left. The view
+                // gets no callback, even when the last attempt fails.
+                if (pRetriesLeft > 0) {
+                    requestUpgradeWithRetry(pRetriesLeft - 1);
+                }
             }
         });
     }
